The interaction settings only expose raw fields, so every consumer has to combine the master on/off switch with each capture flag and work out the hierarchy limit on its own. A disabled configuration can still report text or label capture as on, and nothing says what a limit of zero or less means or how many hierarchy elements are still allowed. The settings should answer these questions directly: whether text, labels or hierarchy are actually captured, and how much hierarchy capacity remains after some elements are taken. That keeps capture decisions consistent across callers.

The class holds four public final fields: `enabled`, `enableTextCapture`, `enableAccessibilityLabelCapture` and `hierarchyCaptureLimit`. It offers copying, equality, hashing and a printable form, but no way to ask what the settings mean in practice. Consumers read the fields directly. The default built elsewhere in the program is `InteractionConfig(30, true, false, false)`: enabled, no text, no labels, and a limit of 30.

The awkward part is that the fields are independent. `enabled` is a master switch, yet the constructor happily accepts `enabled = false` together with `enableTextCapture = true`. Anyone reading `enableTextCapture` alone on such a config gets true, although nothing should be captured. Every consumer has to remember to combine `enabled && enableTextCapture`, and the same for labels. One forgotten check means text gets captured while capture is switched off. The rule belongs in the settings class, not scattered across callers.

The hierarchy limit has a similar gap. It is a bare int with no stated meaning, so each caller decides for itself what zero or a negative value does and how to compare a running count against it. Off-by-one choices (`<` against `<=`) and negative counts can easily diverge from one caller to the next.

I want to add a handful of query methods and leave the fields, constructor, copies, equality, hashing and `toString` alone. `capturesText()` returns `enabled && enableTextCapture`, and `capturesAccessibilityLabels()` does the same for labels. `capturesHierarchy()` is true only when capture is enabled and `hierarchyCaptureLimit > 0`. `remainingHierarchyCapacity(int alreadyCaptured)` returns how many more elements may be taken. `canCaptureMoreHierarchy(int)` is its boolean form. `capturesAnything()` tells a caller whether it needs to attach any interaction capture at all.

I also document the field itself: it is an upper bound on hierarchy elements captured per interaction, and zero or less captures none. That is the meaning the new methods implement. The header comment gains a sentence about these effective-capture queries so the class description stays accurate.

The code suggests another route: normalise the flags in the constructor, forcing `enableTextCapture` to false when `enabled` is false. I reject it. It changes what the public fields hold, and with that what `equals`, `hashCode` and `toString` report for existing instances. Derived queries keep the stored values exactly as given and put the combined rule in one place.

For `remainingHierarchyCapacity`, a config that does not capture hierarchy always returns 0. Otherwise, a negative `alreadyCaptured` is treated as zero, and the result is `Math.max(0, hierarchyCaptureLimit - used)`. Because `used` is never negative and the limit is positive on this path, the subtraction cannot overflow. The method clamps at zero when the count is already past the limit. I chose clamping over throwing because the file has no exception handling anywhere, and a count that overshoots is a normal outcome of capture rather than a misuse.

Here are some example values. With the default config (limit 30, enabled, text false, labels false), the text field reads false today and `capturesText()` also gives false. `remainingHierarchyCapacity(25)` gives 5, `remainingHierarchyCapacity(30)` gives 0 and `remainingHierarchyCapacity(40)` gives 0. `canCaptureMoreHierarchy(29)` is true and `canCaptureMoreHierarchy(30)` is false. `capturesAnything()` is true, because hierarchy capture is on. Now take a config built as (30, false, true, true). Today both flag fields read true. Under the new methods, `capturesText()` and `capturesAccessibilityLabels()` are false, `remainingHierarchyCapacity(0)` is 0 and `capturesAnything()` is false. A config (0, true, false, false) reports `capturesHierarchy()` false and `capturesAnything()` false.

No caller changes its behaviour. The constructor signature and all existing members stay the same, so the default construction elsewhere compiles and produces the same object. Existing code that reads the fields keeps working. It can move to the new methods when convenient, and those callers probably should, but that is outside this class. The new methods only use `Math.max` from the standard library, so no import is needed.

A test should cover these cases:
- Both flag queries return false whenever `enabled` is false, whatever the flags hold, and mirror the flags when enabled.
- The remaining capacity at counts just below, at and above the limit, plus a negative count and a non-positive limit.
- `capturesAnything()` is false for a disabled config and for an enabled one with both flags off and a limit of zero.
- Equality and hashing of configs are unchanged, using the example given in the `hashCode` comment.

@@ -2,15 +2,30 @@
  * Immutable settings for interaction capture: an on/off switch, text capture, accessibility-label
  * capture and a hierarchy capture limit. Besides the plain copy, a static copy builds a variant
  * whose two capture flags come either from the caller or from an existing instance, chosen by bits
- * in a mask.
+ * in a mask. Query methods report what is effectively captured: the capture flags and the hierarchy
+ * limit only count while the on/off switch is enabled.
  */
 package analytics.events;
 
 public final class InteractionConfig {
   public final boolean enableAccessibilityLabelCapture;
   public final boolean enableTextCapture;
+  /** Upper bound on hierarchy elements captured per interaction; zero or less captures none. */
   public final int     hierarchyCaptureLimit;
   public final boolean enabled;
+  
+  /**
+   * Whether text is actually captured: the text flag only counts while capture is enabled, so a
+   * disabled config reports false even if enableTextCapture is true.
+   */
+  public boolean capturesText() {
+    return enabled && enableTextCapture;
+  }
+  
+  /** Same as capturesText, for accessibility labels. */
+  public boolean capturesAccessibilityLabels() {
+    return enabled && enableAccessibilityLabelCapture;
+  }
   
   /** A new instance with the same values. */
   public InteractionConfig copy() {
@@ -22,6 +37,29 @@
     this.enableTextCapture = enableTextCapture;
     this.enableAccessibilityLabelCapture = enableAccessibilityLabelCapture;
     this.hierarchyCaptureLimit = hierarchyCaptureLimit;
+  }
+  
+  /** Whether any hierarchy is captured: capture is enabled and the limit is above zero. */
+  public boolean capturesHierarchy() {
+    return enabled && hierarchyCaptureLimit > 0;
+  }
+  
+  /**
+   * How many more hierarchy elements may be captured after alreadyCaptured of them. Negative
+   * counts are treated as zero. Example: limit 30 with 25 captured leaves 5; 30 or more leaves 0.
+   * A config that does not capture hierarchy always leaves 0.
+   */
+  public int remainingHierarchyCapacity(int alreadyCaptured) {
+    if ( !capturesHierarchy() )
+      return 0;
+    
+    int used = Math.max(0, alreadyCaptured);
+    return Math.max(0, hierarchyCaptureLimit - used);
+  }
+  
+  /** Whether at least one more hierarchy element may be captured after alreadyCaptured. */
+  public boolean canCaptureMoreHierarchy(int alreadyCaptured) {
+    return remainingHierarchyCapacity(alreadyCaptured) > 0;
   }
   
   /**
@@ -43,6 +81,11 @@
     int hierarchyCaptureLimit = interactionConfig.hierarchyCaptureLimit;
     interactionConfig.getClass();
     return new InteractionConfig(hierarchyCaptureLimit, enabled, enableTextCapture, enableAccessibilityLabelCapture);
+  }
+  
+  /** Whether this config captures text, accessibility labels or hierarchy at all. */
+  public boolean capturesAnything() {
+    return capturesText() || capturesAccessibilityLabels() || capturesHierarchy();
   }
   
   public final boolean equals(Object other) {
